Tests often wait for something that is simply true or false, such as a picture being shown or a list having entries. The waiting helpers only take a value that is null until ready, so each test has to dress its condition up, and a wait whose result is dropped runs out silently. Let tests wait on a plain condition, with or without the looper's clock moving, and fail by name when it never holds.

The waiting helpers are built around `Supplier<T>`: `settle` takes something that is null until it is ready and hands the result back. That suits a dialog or a view holder, but not a yes-or-no question. Callers already work around this. One settles on `work.isShown() && ... ? true : null` inside an `assertNotNull`, and another calls `waitFor` with `getItemCount() > 0 ? mine : null` as a bare statement. In that second form nobody looks at the result, so a wait that runs out lets the test carry on and probably fail later at a less telling place.

I want condition forms of both waits, `waitUntil` and `settleUntil`, which take a description and a `BooleanSupplier`. They return nothing, so there is no result to forget; running out of time is itself the failure. They delegate to `waitFor` and `settle` through a small private adapter, `whenTrue`, which gives `Boolean.TRUE` when the condition holds and null otherwise. The pacing and limits therefore stay in one place, and I don't need a second pair of polling loops to keep in step with the first.

Making the existing helpers throw on a timeout would be shorter, but it would change what current callers get, and one of them asserts on the result itself. Overloading `settle` with a `BooleanSupplier` is also tempting, but lambdas and method references would then have two candidate targets, and a call would no longer say which behaviour it asks for. Separate names leave the existing calls alone and make the failing variant obvious where it is used.

Take a list that stays empty. Today `waitFor(() -> count > 0 ? mine : null)` comes back with null, and as a bare statement that goes unnoticed. With `waitUntil("the comments", () -> count > 0)` the test stops with an `AssertionError` that starts "Waited in vain for the comments". Now take a flag set by a post delayed by 1000 ms. `settleUntil` gets there after roughly 50 rounds, since each round moves the clock 20 ms, whereas `waitUntil` gives up because its clock never reaches the post. That mix-up is easy to make, so the two messages say whether the clock was moving.

The condition may be read again after it first holds, because the underlying helpers fetch their value once more to return it. A condition that flickers could then be reported as never reached, so the comment on `waitUntil` says it has to stay true. Tests of the helpers should pin down that a condition which already holds returns normally, that one which never holds fails with its description in the message, and that the delayed post separates the two forms. The failing cases cost several real seconds each, so I would keep them few.

@@ -16,6 +16,7 @@
 import com.ralralia.ralralia.UserInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * waitFor for a plain condition: returns once it holds, and fails the test naming what was
+     * awaited if it does not in that time. The condition is read again after it first held, so it
+     * has to stay true.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(whenTrue(condition)) == null) {
+            // The usual slip is waiting here for a delayed post, which only settleUntil reaches.
+            throw new AssertionError("Waited in vain for " + what
+                    + "; the looper's clock stood still, so posted delays did not run");
+        }
+    }
+
+    /** Like waitUntil, but moves the looper's clock on too, the way settle does. */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (settle(whenTrue(condition)) == null) {
+            throw new AssertionError("Waited in vain for " + what
+                    + ", with the looper's clock moving on");
+        }
+    }
+
+    /** A condition in the form waitFor and settle look for: null until it holds. */
+    private static Supplier<Boolean> whenTrue(BooleanSupplier condition) {
+        return () -> condition.getAsBoolean() ? Boolean.TRUE : null;
+    }
+
     /** Like waitFor, but moves the looper's clock on too, so layout passes and posted delays run. */
     public static <T> T settle(Supplier<T> value) throws InterruptedException {
         // 300 rounds moving the clock 20 ms each, 6 s of looper time, with 10 ms real sleeps
